DataParser runs once per entity and once per relation during ingestion, and its id lookup does more map work than it needs to. Each source or target key is probed with containsKey and then read again with get. The result lists start at the default capacity even when a single map is parsed. Candidate keys are walked through an iterator on every call. Please make this per-map path cheaper without changing any result. Key precedence, a key mapped to null becoming the id "null", the random fallback id and the exception messages must all stay exactly as they are.

The parser sits on the ingestion path. SourceParser calls parseVertices and parseRelations with a singleton list for every entity and relation it meets, so the fixed cost per map matters more than anything that scales with list length. For each map the class reads the type, derives one or two ids through the inner IDGenerator, asks the graph for the element, copies the entries onto it and appends it to a fresh list. The graph lookup and property copying belong to other classes. The id derivation and the list handling are this file's own work, and both cost more than they need to.

The clearest waste is in fromId and toId. Each candidate key is tested with map.containsKey, and when that succeeds the same key is hashed and looked up again with map.get. A relation carrying fromId and toId therefore costs four lookups where two would do. A relation that only has "_from" and "_to" costs four lookups per side: three containsKey calls and one get, eight in all. The double probe is there for a reason. The comment says containsKey is deliberately used so that a key mapped to null still counts as present and String.valueOf turns it into "null". Any cheaper version has to keep that meaning exactly.

A plain map.get followed by a containsKey fallback when get returns null would keep the meaning. It helps only when the first candidate is present. For every absent candidate it costs two probes instead of one, so the "_from" case would become slightly worse, five probes instead of four. What I want is one probe per candidate that can still tell "absent" from "mapped to null". Map.getOrDefault does exactly that when the default is a private sentinel object that no caller can ever store. By its contract it returns the default only when the key has no mapping. A key mapped to null yields null, and absence yields the sentinel. HashMap and LinkedHashMap override getOrDefault with a single node lookup. The interface default is get plus a containsKey fallback, so even an unusual map is no worse than it is today. The maps handed in are probably built from JSON or from rule output, which makes them HashMaps or LinkedHashMaps in practice.

With that, fromId and toId become the same loop over a different three-key array. Both pieces of code are already identical apart from the keys and the message. I fold the loop into one private helper inside IDGenerator that returns the first present value as a string, or Java null when no key matches. fromId and toId keep their own throw with their own text, "no fromId" and "no toId", so the exception a caller sees is unchanged. Java null cannot be confused with a present null value, because a present null comes back as the four-character string "null" from String.valueOf.

The candidate keys themselves move into static final String arrays on the outer class. The entity candidates currently live in an Arrays.asList field on the inner class and are walked with an enhanced for. That allocates an iterator on every entityId call, and it repeats a constant list per IDGenerator. A non-static inner class cannot declare a static final array field on older Java levels, because only compile-time constants are allowed there. Placing the arrays and the sentinel on DataParser sidesteps that, and the inner class reads them directly. An enhanced for over an array compiles to an index loop with no allocation. The precedence comment about serialNo 7 beating id 3 moves with the array it describes, and the order inside each array is the current order. With the field gone nothing uses Arrays, so that import goes too. List is still needed for the public signatures.

entityId keeps its own semantics: a key mapped to null is skipped and the next candidate is tried. There map.get with a null check is already one probe per candidate, and it is exactly what the method wants, so only the iteration source changes. I deliberately do not route entityId through the new helper. Its null handling is the opposite of fromId's, and merging them would change which id a map like {serialNo: null, id: 3} receives. Today that map gets "3", and it must keep getting "3".

The second saving is the result lists. Both parse methods create an ArrayList with the default constructor, which grows to a ten-slot backing array on the first add even though every call from SourceParser adds at most one element. The input size is a hard upper bound, since maps can only be skipped and never multiplied. Constructing the lists with entities.size() and relations.size() gives a one-slot array for the singleton case and avoids any regrowth for larger batches. The lists are still ordinary mutable ArrayLists, so a caller that appends to or sorts the result sees no difference. I considered returning an empty or singleton immutable list for the common case but rejected it, because some caller may mutate what it gets back.

I leave UUID.randomUUID alone even though it goes through SecureRandom and is the most expensive single call on the id-less path. Swapping the source of the random ids is a behavioural choice about uniqueness guarantees rather than a pure speed-up. The comment on parseVertices also promises different ids for repeated parses, which holds either way, but the trade-off deserves its own discussion.

Consider a relation map {typeName: "r", fromId: "a", toId: "b"}. Today fromId runs containsKey("fromId"), which is true, then get("fromId"), which is "a". toId does the same for "b", and then graph.relation("", "a", "b", "r") is called. With the new lines fromId runs one getOrDefault("fromId", ABSENT) that returns "a", and toId one that returns "b". The graph call is identical and the lookups drop from four to two. For {typeName: "r", _from: "x", _to: null} the current code resolves "x" after four probes on the source side and "null" after four on the target side. The new code resolves the same "x" and "null" after three probes on each side.

The failure path must stay intact. A map with neither fromId, fromSerialNo nor "_from" makes the helper return Java null, and fromId throws IllegalArgumentException("no fromId") before toId is consulted, exactly as now. The comment in parseRelations that says the throw ends the whole parse remains accurate, since the throw still escapes the loop.

The comment above fromId currently describes containsKey as the mechanism that accepts null-valued keys. Once the helper uses getOrDefault with a sentinel, that comment would be false. I rewrite it to state the same contract: null-valued keys count as present and become "null", unlike entityId. I also note that the sentinel is what lets one lookup per key carry that meaning.

Tests should pin the precedence and the null handling rather than the lookup count. fromId must prefer fromId over fromSerialNo over "_from" when several are present. A map with fromId mapped to null must give "null" even when fromSerialNo is also present. entityId on {serialNo: null, id: 3} must still give "3". A map missing all source keys must throw with the message "no fromId", and the same holds for the target side with "no toId". A graph stub that returns an empty Optional should still make both parse methods return a shorter list, and a returned list should accept a further add to show it is still mutable.

@@ -13,7 +13,6 @@
 import com.huawei.openkg.kginfer.model.Schema;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -26,12 +25,29 @@
     private IGraph graph;
     private IDGenerator idGen = new IDGenerator();
 
+    /**
+     * Order sets precedence: a map holding both serialNo 7 and id 3 gets the id "7".
+     */
+    private static final String[] ENTITY_ID_KEYS = {Constant.SERIAL_NO, "_id", "id"};
+
+    private static final String[] FROM_ID_KEYS = {Constant.FROM_ID, Constant.FROM_SERIAL_NO, "_from"};
+
+    private static final String[] TO_ID_KEYS = {Constant.TO_ID, Constant.TO_SERIAL_NO, "_to"};
+
+    /**
+     * Returned by getOrDefault only when a key has no mapping at all, so one lookup tells an
+     * absent key from a key mapped to null.
+     */
+    private static final Object ABSENT = new Object();
+
     public DataParser(Schema schema, IGraph graph) {
         this.graph = graph;
     }
 
     public List<Vertex> parseVertices(List<Map<String, Object>> entities, Schema schema) {
-        List<Vertex> vertices = new ArrayList<>();
+        // The input size is an upper bound, since maps are only ever skipped; callers usually
+        // pass a single map, so this avoids growing a default-sized backing array.
+        List<Vertex> vertices = new ArrayList<>(entities.size());
         for (Map<String, Object> map : entities) {
             String type = (String) map.get(Constant.TYPE_NAME);
             // Ids come from serialNo, "_id" or "id" in that order; with none present a random UUID
@@ -58,7 +74,7 @@
     }
 
     public List<Relation> parseRelations(List<Map<String, Object>> relations, Schema schema) {
-        List<Relation> edges = new ArrayList<>();
+        List<Relation> edges = new ArrayList<>(relations.size());
         for (Map<String, Object> map : relations) {
             String type = (String) map.get(Constant.TYPE_NAME);
             // fromId and toId throw IllegalArgumentException when no source or target key exists,
@@ -85,13 +101,8 @@
     }
 
     class IDGenerator {
-        /**
-         * Order sets precedence: a map holding both serialNo 7 and id 3 gets the id "7".
-         */
-        private List<String> idCandidates = Arrays.asList(Constant.SERIAL_NO, "_id", "id");
-
         public String entityId(String type, Map<String, Object> map) {
-            for (String idKey : idCandidates) {
+            for (String idKey : ENTITY_ID_KEYS) {
                 Object value = map.get(idKey);
                 // A key mapped to null counts as absent and the next candidate is tried.
                 if (value != null) {
@@ -103,38 +114,35 @@
         }
 
         public String fromId(Map<String, Object> map) {
-            // containsKey, unlike entityId's null check, accepts a key mapped to null, which
-            // String.valueOf turns into the id "null".
-            if (map.containsKey(Constant.FROM_ID)) {
-                return String.valueOf(map.get(Constant.FROM_ID));
+            String id = firstPresent(map, FROM_ID_KEYS);
+            if (id == null) {
+                throw new IllegalArgumentException("no fromId");
             }
-            if (map.containsKey(Constant.FROM_SERIAL_NO)) {
-                return String.valueOf(map.get(Constant.FROM_SERIAL_NO));
-            }
-
-            if (map.containsKey("_from")) {
-                return String.valueOf(map.get("_from"));
-            }
-
-            throw new IllegalArgumentException("no fromId");
+            return id;
         }
 
         /**
          * Same precedence as fromId: toId, then toSerialNo, then "_to".
          */
         public String toId(Map<String, Object> map) {
-            if (map.containsKey(Constant.TO_ID)) {
-                return String.valueOf(map.get(Constant.TO_ID));
+            String id = firstPresent(map, TO_ID_KEYS);
+            if (id == null) {
+                throw new IllegalArgumentException("no toId");
             }
-            if (map.containsKey(Constant.TO_SERIAL_NO)) {
-                return String.valueOf(map.get(Constant.TO_SERIAL_NO));
+            return id;
+        }
+
+        private String firstPresent(Map<String, Object> map, String[] keys) {
+            for (String key : keys) {
+                // Unlike entityId's null check, a key mapped to null counts as present here and
+                // String.valueOf turns it into the id "null"; the ABSENT sentinel keeps that
+                // distinction with a single lookup per key.
+                Object value = map.getOrDefault(key, ABSENT);
+                if (value != ABSENT) {
+                    return String.valueOf(value);
+                }
             }
-
-            if (map.containsKey("_to")) {
-                return String.valueOf(map.get("_to"));
-            }
-
-            throw new IllegalArgumentException("no toId");
+            return null;
         }
     }
 }
